Unsaved edits on the trigger conditions screen are lost when Android recreates it, for example on rotation. The rows silently go back to the stored counts, and pressing back afterwards leaves at once, because nothing looks edited any more. Unsaved edits should survive recreation, including a field that is currently empty or invalid, and back should still lead to the discard confirmation for them. A screen without edits should keep showing what the store holds and must not start asking for confirmation. Saving, and the store's contents until then, should work as they do today.

The working copy of the counts lives only in the `conditions` property of the fragment instance. `onViewCreated` fills it from `storedConditions()` when it is not initialised yet, and it ignores the `savedInstanceState` it receives. That check protects the edits when the same instance builds its view a second time. It does nothing when Android creates a new instance, because `conditions` is then uninitialised and the stored counts are loaded over whatever the user had typed.

The loss also affects the back flow. `checkUnsavedChanges` compares `conditions` with `storedConditions()` and passes the result to the host. After a recreation both sides are the stored counts, so the callback gets false and the screen closes without a question. The class comment promises a confirmation for unsaved edits, and in this case the user gets neither the edits nor the warning.

Suppose the store holds an activation threshold of 5, a maximum of 10 jobs and a target of 20, and the user changes the threshold to 12. Under the present lines a rotation gives a new fragment whose `conditions` is 5, 10, 20, and `checkUnsavedChanges` reports false. Under the new lines the saved state carries 12, 10, 20, the new fragment starts with those counts, and `checkUnsavedChanges` reports true because 12 differs from 5. If the user cleared the threshold instead, the saved state carries -1, 10, 20. The -1 stands for an empty field, so it has to come back as -1 and not as the stored 5.

The fragment's own instance state is the right place for this. Writing each keystroke to `scheduleJobSelectionStorage` would also survive a rotation, but it would break the rule that edits stay on this screen until the host saves them. It would also make the comparison in `checkUnsavedChanges` useless, since both sides would always match. Moving the working copy to a retained holder would cover rotation but not the death of the process, and three integers fit easily in a `Bundle`.

I restore in `onCreate` and not in `onViewCreated`. A recreated fragment can exist for a while without a view, for instance when another fragment has replaced it on the back stack. If the state were read only with the view, a second recreation in that period would find `conditions` uninitialised and nothing to write. With `onCreate` the property is set before any view exists, so the initialisation check in `onViewCreated` has no purpose left and goes away. The same instance building a new view still keeps its edits, because `onCreate` does not run again for it.

The state is written only when there are unsaved edits. Writing it every time looks simpler, but it misbehaves if the process dies and the store comes back empty, which is probable if the store only lives in memory. An untouched screen would then restore the old stored counts, compare them with the default `TriggerConditions()`, and ask the user to confirm discarding edits that were never made. With the condition in place an untouched screen reads the store again, as it does now. The test for unsaved edits is now needed in two places, so I move it into `hasUnsavedChanges()`, and `checkUnsavedChanges` reports the same comparison as before.

When there are edits I write all three counts and not only the changed one. The user was looking at a complete set of values, and if the store has lost its contents, mixing one edited count with two defaults would show a combination nobody entered. Reading builds on `storedConditions().copy(...)`, which replaces these three counts and leaves anything else in the conditions as stored. The counts sit in a nested bundle under one key, so a missing bundle plainly means that there is nothing to restore, and no count has to double as a marker for that.

For the host the surface stays the same. `newInstance()` takes no arguments, and the navigator still calls `checkUnsavedChanges()` on back. What it notices is that the callback now reports true after a recreation with pending edits. The fragment also becomes a little more tolerant: `checkUnsavedChanges` can be called from `onCreate` onwards, whereas today it fails on the uninitialised property until the view has been created.

A test should change a count, recreate the fragment, and check that the row shows the changed count, that the callback gets true and that the store is untouched. A second case should clear a field and expect it to be empty after the recreation. A third should recreate an untouched screen after the store's contents have changed and expect the new stored counts and false from the callback. That last case pins the condition in `onSaveInstanceState`, which would be easy to drop by mistake later.

@@ -15,7 +15,9 @@
 
 /**
  * Edits the queue trigger's activation conditions. Edits stay on this screen until the host's
- * save stores them; back with unsaved edits asks the host to confirm the discard.
+ * save stores them; back with unsaved edits asks the host to confirm the discard. Unsaved edits
+ * are part of the instance state, so they survive the screen being recreated, for example on
+ * rotation.
  */
 class TriggerConditionsFragment : Fragment(R.layout.recycler_only) {
 
@@ -34,11 +36,25 @@
         visibilityCallback = context as? VisibilityCallback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val unsavedConditions = savedInstanceState?.getBundle(STATE_UNSAVED_CONDITIONS)
+        conditions = unsavedConditions?.toTriggerConditions() ?: storedConditions()
+    }
+
+    /**
+     * Writes the conditions only while they have unsaved edits. An unedited screen reads the store
+     * again when it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedChanges()) {
+            outState.putBundle(STATE_UNSAVED_CONDITIONS, conditions.toBundle())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!::conditions.isInitialized) {
-            conditions = storedConditions()
-        }
         binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
         binding.recyclerView.adapter = adapter
         adapter.setTriggerConditionItems(createTriggerConditionItems(conditions))
@@ -60,11 +76,31 @@
 
     private fun storedConditions() = scheduleJobSelectionStorage.getTriggerConditions().value ?: TriggerConditions()
 
+    private fun hasUnsavedChanges() = conditions != storedConditions()
+
+    /**
+     * Keeps every count as it is, including the -1 of an empty or unreadable field, so that the
+     * rows come back with the same errors.
+     */
+    private fun TriggerConditions.toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(STATE_ACTIVATION_THRESHOLD, activationThreshold)
+        bundle.putInt(STATE_MAX_JOBS_FOR_ACTIVATION, maxJobsForActivation)
+        bundle.putInt(STATE_ACTIVATION_TARGET, activationTarget)
+        return bundle
+    }
+
+    private fun Bundle.toTriggerConditions() = storedConditions().copy(
+        activationThreshold = getInt(STATE_ACTIVATION_THRESHOLD),
+        maxJobsForActivation = getInt(STATE_MAX_JOBS_FOR_ACTIVATION),
+        activationTarget = getInt(STATE_ACTIVATION_TARGET)
+    )
+
     /**
      * Called by the host on back: true asks for the discard confirmation, false leaves at once.
      */
     fun checkUnsavedChanges() {
-        visibilityCallback?.onVisibilityChanged(conditions != storedConditions())
+        visibilityCallback?.onVisibilityChanged(hasUnsavedChanges())
     }
 
     /**
@@ -82,6 +118,11 @@
     }
 
     companion object {
+        private const val STATE_UNSAVED_CONDITIONS = "unsavedConditions"
+        private const val STATE_ACTIVATION_THRESHOLD = "activationThreshold"
+        private const val STATE_MAX_JOBS_FOR_ACTIVATION = "maxJobsForActivation"
+        private const val STATE_ACTIVATION_TARGET = "activationTarget"
+
         fun newInstance() = TriggerConditionsFragment()
     }
 }
